On the promo detail screen the only way to see another promotion is to go back to the grid and tap the next cell, which is tedious when browsing a list. A horizontal swipe there should show the next or previous promotion of the grid it was opened from, skipping placeholders and stopping at both ends. The previous promotion's picture or QR code must never linger under the new text. The screen should also behave alike from both grids: today, opening a video from "mis promociones" sends no tracking hit, while opening it from the other grid does.

The detail screen is filled entirely inside the two grid item click listeners in onCreate. Each one picks the tapped promo, sends a screen hit, loads the large image and the QR code, sets up the video button, writes the description and then flips to child 2. Once that has happened, only isOnTodasPage remembers which grid the promo came from, and nothing remembers where it stood in it. So the screen has no notion of a neighbour, and the only route to another promo is back through the grid.

The code that fills the screen also exists twice, and the two copies have already drifted apart. In the all-promos listener the video button sends a hit ending in "/vervideo", and it even chooses between a todas path and a mispromos path from isOnTodasPage. That listener sets the flag to true just before, so its mispromos branch probably never runs. In the mis listener the button calls startActivity straight away and sends nothing. The path for a mis video has clearly been thought of, but it sits in the wrong copy.

A swipe needs to fill the screen without a grid tap, so the filling has to move out of the listeners in any case. I put it in one method, showPromoDetail, which takes a promo and updates every view on the screen. Both listeners and the swipe go through it. Writing a third copy for the swipe, or simulating a click on the GridView, would be shorter at first, but the first invites more drift and the second ties the swipe to whatever the grid holds at that moment.

The next question is which list a swipe walks through. The grid lists are live: the all-promos field is replaced when a region filter is applied, and a download can finish while the detail screen is open. If I kept only a grid position and read the field again on every swipe, the neighbour could suddenly belong to another region. So openPromoDetail copies the tapped grid's promos when the screen opens, and swipes walk that copy until the screen is opened again.

The grid lists also contain placeholder items, marked by isEmpty, which the listeners already ignore when tapped. The copy leaves them out, so a swipe never lands on a blank detail screen. That means the grid position and the position in the copy can differ, and I work out the second one while copying. I compare by index and not with indexOf, because the same promo might appear twice in a combined list and indexOf would then find the first occurrence.

Take an all-promos grid with three real promos, A, B and C, followed by five placeholders, and a tap on position 0. Today the screen shows A, and a swipe to the left changes nothing in these lines. With the new code the copy holds A, B and C with detailPosition 0. A left swipe moves it to 1 and shows B, another shows C, and a third computes 3, which is not below the size of 3, so C stays. From A, a right swipe computes -1 and is refused in the same way. I prefer stopping at the ends to wrapping around, because a wrap from C to A gives no sign that the list is finished.

To recognise the gesture I use the platform's GestureDetector, which already applies a minimum fling velocity. On top of that, onFling asks for at least 60 dp of horizontal travel and for more than twice as much horizontal as vertical movement. On a screen of density 2.0 the minimum is 120 px. A movement from (500, 600) to (200, 640) gives -300 across and 40 down, so it passes and shows the next promo. A movement of -130 across and 400 down fails, because 130 is not more than 800. That matters because the description may well sit in something that scrolls vertically.

The events are fed from dispatchTouchEvent on the activity and not from a touch listener on the image. A listener on one view would see only touches that start there, and the user can reasonably swipe over the text or the QR code as well. The detector is consulted only while the flipper shows child 2, so scrolling in the grids is not affected. Every other event goes to the views exactly as it arrives.

There is one trap in that approach. If a swipe starts and ends on the video button, the button would receive the final touch as a normal release and open a video, by then the neighbour's. So when the detector reports a swipe, the event is turned into a cancel before it is passed on. I return true from onFling even at the ends of the list, so that a swipe that has nowhere to go is not taken for a tap on the button either.

Long-press detection is switched off on the detector, since otherwise a finger that rests a moment before moving would count as a long press and the fling would never be reported. The null check on the first event covers a gesture that began before the detail screen was in front, in which case the detector may never have received its start.

Pictures need more care than before. The present listeners start loading the large image without clearing what imgPromo holds, and they clear the QR image only when the new promo has no QR value. Coming from a grid that is tolerable. When swiping, the old picture and the old code would sit under the new text until loading finishes, and a stale QR code is worse than none because somebody may scan it. So showPromoDetail clears both views first.

Clearing alone is not enough for the QR code. If A has a code that is still loading and the user moves to B, which has none, no new load replaces the pending one, and A's code could still land in the view. For that reason I cancel the pending display task for imgPromoQR before clearing it. The large image does not need this, because every promo starts a new load into imgPromo, and as far as I know the loader drops the older result for a reused view.

The tracking paths keep their form. The screen hit remains "/promos/todas/" or "/promos/mispromos/" plus NombrePromocion, and it is now sent for each promo reached by a swipe too, since each of them is a promo the user looks at. The video hit takes the same string with "/vervideo" at the end. For a mis promo named Verano, a tap on the video button sends nothing today. Afterwards it sends "/promos/mispromos/Verano/vervideo" and then opens the video. A missing handler for the link is still caught and logged with the same text.

A test should pin down that opening from grid position 4, with placeholders at 1 and 2, starts at index 2 of the copy, that both ends hold, and that replacing the grid list while the screen is open does not change the neighbours. It should also check that a swipe across the video button does not start a video, that a mostly vertical movement is left alone, that moving from a promo with a QR code to one without leaves the code view empty, and that a mis video sends its hit. Whether the detail layout should scroll back to the top after a swipe still has to be checked on a device.

@@ -8,7 +8,8 @@
  * fillWithQRCodesAndUpdate then pads that list with empty placeholders and refreshes the grid
  * adapter. The ViewFlipper child index acts as shared navigation state: 0 is the all-promos grid,
  * 1 the "mis promociones" grid and 2 the detail screen, and back navigation reads it together with
- * isOnTodasPage.
+ * isOnTodasPage. On the detail screen a horizontal swipe moves to the neighbouring promo of the
+ * grid it was opened from.
  */
 package es.welnonix.android;
 
@@ -25,6 +26,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
 	 * example 5 promos get 3 placeholders, giving 8 cells.
 	 */
 	private static final int MINIMUM_ITEMS_IN_GRIDVIEW = 8;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the detail screen; for example
+	 * 120 px on a screen of density 2.0.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 	
 	GridView gridViewPromosAll;
 	
@@ -123,6 +131,19 @@
 	 * video button uses it to pick the tracking path.
 	 */
 	boolean isOnTodasPage = false;
+	
+	/**
+	 * Promos the detail screen can swipe through: the real items of the tapped grid, copied when
+	 * the screen opens, so that filtering the grid later does not shift them.
+	 */
+	private ArrayList<PromosItem> detailPromos = new ArrayList<PromosItem>();
+	
+	/**
+	 * Index in detailPromos of the promo currently shown.
+	 */
+	private int detailPosition = 0;
+	
+	private GestureDetector detailGestureDetector;
 	
 	/**
 	 * arrayOfPromoItemsAll consists of the combined list of "all" promos and "mis" promos
@@ -197,6 +218,18 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		// Only the detail screen (child 2) reacts to swipes; the grids get their events untouched.
+		if (viewFlipper.getDisplayedChild() == 2 && detailGestureDetector.onTouchEvent(ev))
+		{
+			// The gesture was a swipe, so the view under the finger must not take it as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
@@ -229,6 +262,10 @@
 		
 		imgPromo = (ImageView) findViewById(R.id.imgPromo);
 		imgPromoQR = (ImageView) findViewById(R.id.imgPromoQR);
+		
+		detailGestureDetector = new GestureDetector(thisContext, new DetailSwipeListener());
+		// With long press enabled, a finger resting before it moves would never end in a fling.
+		detailGestureDetector.setIsLongpressEnabled(false);
 		
 		TextView tvCommunityHeader = (TextView) findViewById(R.id.tvMisPromocionesFiltroTxt);
 		tvCommunityHeader.setTypeface(Util.getMemphisLTBoldFont(thisContext));
@@ -321,79 +358,7 @@
 				
 				if (pi.isEmpty == false)
 				{
-					tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "/promos/todas/" + pi.NombrePromocion).build());
-					
-					// The detail image URL is the backend host plus a path that Util resizes to
-					// the promo image dimensions in Globals.
-					String imageUrlModified = "https://backend.example" + Util.getImageUrlForSpecificSize(pi.picture, Globals.PROMO_IMAGE_WIDTH, Globals.PROMO_IMAGE_HEIGTH);
-					Main.imageLoader.displayImage(imageUrlModified, imgPromo);
-					
-					// When there is no QR value the image is cleared, so the previous promo's QR
-					// code does not remain visible.
-					if (pi.qr != null && pi.qr.length() > 0)
-					{
-						Main.imageLoader.displayImage(Globals.CHARTS_API_URL + pi.qr, imgPromoQR);
-					}
-					else
-					{
-						imgPromoQR.setImageDrawable(null);
-					}
-					
-					// The click listener is replaced on every tap, so it always captures the promo
-					// currently shown.
-					if (pi.Url == null || pi.Url.length() == 0)
-					{
-						/**
-						 * Then there is no video 
-						 */
-						btnVerVideo.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						/**
-						 * There is a video URL:
-						 */
-						btnVerVideo.setVisibility(View.VISIBLE);
-						btnVerVideo.setOnClickListener(new OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-								try
-								{
-									// The tracking path is chosen from isOnTodasPage, which the
-									// last grid tap set.
-									if (isOnTodasPage)
-									{
-										tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "/promos/todas/" + pi.NombrePromocion + "/vervideo").build());
-									}
-									else
-									{
-										tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "/promos/mispromos/" + pi.NombrePromocion + "/vervideo").build());
-									}
-									// ACTION_VIEW hands the URL to any app that can open it. If
-									// none can, ActivityNotFoundException is caught and only
-									// logged.
-									startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pi.Url)));
-								}
-								catch (ActivityNotFoundException e)
-								{
-									Log.e(TAG, "it seems that there is something wrong with the video URL, have a look at it: " + pi.Url);
-								}
-							}
-							
-						});
-					}
-					
-					// A null description is replaced with an empty string so text from an earlier
-					// promo is cleared.
-					if (pi.Descripcion != null)
-					{
-						txtPromoText.setText(pi.Descripcion);
-					}
-					else
-					{
-						txtPromoText.setText("");
-					}
+					openPromoDetail(arrayOfPromoItemsAll, position);
 					
 					// switch the view to be able to show info about the product:
 					viewFlipper.setDisplayedChild(2);
@@ -424,60 +389,7 @@
 				
 				if (pi.isEmpty == false)
 				{
-					tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "/promos/mispromos/" + pi.NombrePromocion).build());
-					String imageUrlModified = "https://backend.example" + Util.getImageUrlForSpecificSize(pi.picture, Globals.PROMO_IMAGE_WIDTH, Globals.PROMO_IMAGE_HEIGTH);
-					Main.imageLoader.displayImage(imageUrlModified, imgPromo);
-					
-					if (pi.qr != null && pi.qr.length() > 0)
-					{
-						Main.imageLoader.displayImage(Globals.CHARTS_API_URL + pi.qr, imgPromoQR);
-					}
-					else
-					{
-						imgPromoQR.setImageDrawable(null);
-					}
-					
-					if (pi.Url == null || pi.Url.length() == 0)
-					{
-						/**
-						 * Then there is no video 
-						 */
-						btnVerVideo.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						/**
-						 * There is a video URL:
-						 */
-						btnVerVideo.setVisibility(View.VISIBLE);
-						btnVerVideo.setOnClickListener(new OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-								try
-								{
-									// Unlike the all-promos path, no tracking hit is sent before
-									// opening the video here.
-									startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pi.Url)));
-								}
-								catch (ActivityNotFoundException e)
-								{
-									Log.e(TAG, "it seems that there is something wrong with the video URL, have a look at it: " + pi.Url);
-								}
-								
-							}
-							
-						});
-					}
-					
-					if (pi.Descripcion != null)
-					{
-						txtPromoText.setText(pi.Descripcion);
-					}
-					else
-					{
-						txtPromoText.setText("");
-					}
+					openPromoDetail(arrayOfMisPromoItems, position);
 					
 					
 					
@@ -534,6 +446,118 @@
 		 */
 		tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "/promos/todas").build());
 
+	}
+	
+	/**
+	 * Copies the real promos of the tapped grid for swiping and fills the detail screen with the
+	 * one at gridPosition, which must not be a placeholder.
+	 */
+	private void openPromoDetail(ArrayList<PromosItem> gridItems, int gridPosition)
+	{
+		detailPromos = new ArrayList<PromosItem>();
+		detailPosition = 0;
+		for (int i=0; i<gridItems.size(); i++)
+		{
+			PromosItem item = gridItems.get(i);
+			if (item.isEmpty == false)
+			{
+				if (i == gridPosition)
+				{
+					detailPosition = detailPromos.size();
+				}
+				detailPromos.add(item);
+			}
+		}
+		showPromoDetail(detailPromos.get(detailPosition));
+	}
+	
+	/**
+	 * Fills every view of the detail screen; isOnTodasPage selects the tracking path.
+	 */
+	private void showPromoDetail(final PromosItem pi)
+	{
+		final String screenName = (isOnTodasPage ? "/promos/todas/" : "/promos/mispromos/") + pi.NombrePromocion;
+		tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build());
+		
+		// Both images are cleared first, so nothing of the previous promo stays while loading.
+		imgPromo.setImageDrawable(null);
+		String imageUrlModified = "https://backend.example" + Util.getImageUrlForSpecificSize(pi.picture, Globals.PROMO_IMAGE_WIDTH, Globals.PROMO_IMAGE_HEIGTH);
+		Main.imageLoader.displayImage(imageUrlModified, imgPromo);
+		
+		// A QR code still loading for the previous promo must not arrive under this one.
+		Main.imageLoader.cancelDisplayTask(imgPromoQR);
+		imgPromoQR.setImageDrawable(null);
+		if (pi.qr != null && pi.qr.length() > 0)
+		{
+			Main.imageLoader.displayImage(Globals.CHARTS_API_URL + pi.qr, imgPromoQR);
+		}
+		
+		if (pi.Url == null || pi.Url.length() == 0)
+		{
+			btnVerVideo.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btnVerVideo.setVisibility(View.VISIBLE);
+			btnVerVideo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try
+					{
+						tracker.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName + "/vervideo").build());
+						startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pi.Url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e(TAG, "it seems that there is something wrong with the video URL, have a look at it: " + pi.Url);
+					}
+				}
+			});
+		}
+		
+		txtPromoText.setText(pi.Descripcion != null ? pi.Descripcion : "");
+	}
+	
+	/**
+	 * Moves the detail screen by step promos; at either end of the list nothing happens.
+	 */
+	private void showNeighbourPromo(int step)
+	{
+		int target = detailPosition + step;
+		if (target >= 0 && target < detailPromos.size())
+		{
+			detailPosition = target;
+			showPromoDetail(detailPromos.get(detailPosition));
+		}
+	}
+	
+	/**
+	 * Swiping left shows the next promo, swiping right the previous one.
+	 */
+	private class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			// The start is missing when the gesture began before the detail screen was shown.
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			
+			// Short or mostly vertical movements are left to the views.
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY))
+			{
+				return false;
+			}
+			
+			showNeighbourPromo(distanceX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	
 	@Override
